The large share roll adapter takes a showLabels argument but ignores it, so a caller that asks for no labels still gets a title on every row. Passing false should give icon-only rows, with the label hidden and taking no space, while screen readers can still announce each item's title. Callers passing true should see what they see today.

The constructor accepts showLabels, but its body never stores or reads it. Binding then sets the label to View.VISIBLE on every row, whatever the caller passed. The parameter therefore promises a choice the adapter does not offer, and the header comment confirms it by saying that binding always shows the label. The information already arrives in the right place. It only has to be kept in a field and consulted where visibility is set.

I want to keep setting visibility on every bind, not only when labels are hidden, because that is the present habit and it leaves no doubt about a recycled row. For the hidden state I choose GONE over INVISIBLE. An icon-only row that still reserves room for its text would look like a mistake, and the requestLayout call that follows the title already asks the row to be measured again. A second constructor or a setter would be surplus, since the existing signature already has the boolean.

Hiding the label has a cost: a GONE view is skipped by accessibility services, so the row could be left with nothing meaningful to announce. I therefore still fill the label and then use its text as the content description of the row. Reading it back through title.getText() has the advantage that it works with whatever setText accepts for shareTitle, and it matches what a labelled row would have displayed. I set the description only when labels are off. With labels on, the visible text already serves that purpose, and any description the row's layout may carry stays as it is. The field is final, so rows bound by one adapter never switch between the two modes and no stale description needs clearing.

Take an item titled "Copy link". Today, showLabels true and showLabels false both give a visible label reading "Copy link", with no description set by the binding. Afterwards, true gives the same visible label and still no description from here, while false gives a label that is GONE and a row described as "Copy link". If the same row is later bound to "Email" with labels off, the description becomes "Email", because it is assigned on each bind after the title.

The constructor signature does not change, so ShareRollViewLarge still compiles. It does pass a variable called extras in the showLabels position, so if that is ever false its rows will lose their labels. That is what the argument asks for, but the value still has to be checked before release. The header comment must also stop claiming that the label is always shown. A test should bind one item with each value and pin down the label's visibility and the row's content description, then rebind an icon-only row to a second item and expect the second title.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the large share roll, with one item_custom_share_roll_large row per
- * CustomShareItemModel. Binding always shows the label with the item's lvIdentifier and title,
- * picks the item's icon or the generic one, and attaches a LargeShareItemClickListener. That
+ * CustomShareItemModel. Binding fills the label with the item's lvIdentifier and title, and shows
+ * it only if showLabels is set; without labels the title becomes the row's content description.
+ * Binding also picks the item's icon or the generic one and attaches a
+ * LargeShareItemClickListener. That
  * listener reaches back through the holder to this adapter's listener, dismiss action and
  * throttle.
  */
@@ -38,6 +40,11 @@
      * Shared by every row, so clicks on different rows go through the same throttle.
      */
     public final ThrottledAction throttle;
+    /**
+     * Whether rows show their title under this adapter. If false, rows are icon-only and carry
+     * the title as their content description instead.
+     */
+    public final boolean showLabels;
 
     public LargeShareRollAdapter(List<CustomShareItemModel> shareItemsList,
                                  ShareRollActionListener shareRollActionListener, boolean showLabels,
@@ -45,6 +52,7 @@
         super();
         this.shareItems = shareItemsList;
         this.listener = shareRollActionListener;
+        this.showLabels = showLabels;
         this.dismissListener = dismissViewListener;
         this.throttle = throttle;
     }
@@ -65,11 +73,20 @@
         // viewHolder.adapter is this adapter, so this is the item at position in shareItems.
         final CustomShareItemModel shareItem = viewHolder.adapter.shareItems.get(position);
         LocalizedTextView label = (LocalizedTextView)viewHolder.itemView.findViewById(ViewIds.tv_share_text);
-        // Visibility is set on every bind so that a recycled row always shows its label.
-        label.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind so that a recycled row always follows showLabels. GONE
+        // lets an icon-only row give up the space of its label.
+        if (this.showLabels) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
         ((LocalizedTextView)viewHolder.itemView.findViewById(ViewIds.tv_share_text)).setLvIdentifier(shareItem.getLvIdentifier());
         TextView title = (LocalizedTextView)viewHolder.itemView.findViewById(ViewIds.tv_share_text);
         title.setText(shareItem.shareTitle);
+        // A hidden label is skipped by screen readers, so the row itself has to announce the title.
+        if (!this.showLabels) {
+            viewHolder.itemView.setContentDescription(title.getText());
+        }
         viewHolder.itemView.requestLayout();
 
         // Both branches set an image, so a recycled row never keeps the previous item's icon. A
